The three screens each do work on a path that runs often: every finished page load on the content page, every keystroke in the search box, and every View more tap on the list of tests not yet attempted. The current tests only check the end state, so a change that re-runs page scripts on a timer, hides the keyboard on ordinary keystrokes, or rebuilds the whole list on each page would still pass. The tests should pin down that each of these paths does only its own work, once, so that such a slowdown is caught.

The content page test fires onPageFinished by hand, idles the main looper, and sees the highlight script as the last loaded URL. After another second of idling it sees the anchor script. That shows each script runs at least once at the right moment. It does not show they stop. A timer that keeps re-posting the anchor or the highlight call, for example a retry loop or a handler that reschedules itself, would leave the same last URL in place and pass. A page that re-scrolls or re-paints every second costs work for as long as the page is open, so I want the test to catch it.

ShadowWebView only records the last loaded URL, not a history, so I cannot count calls directly. I can load a marker URL of my own, "about:blank", right after the anchor assertion, then idle well past the one-second delay. I use five seconds of looper time, which Robolectric advances virtually, so it costs nothing real. If the last URL is still the marker, nothing from the page ran again. If any script came back, it would replace the marker. Today this gives "about:blank" if the activity runs each script once per load, which is what the second half of the test already suggests: two seconds of idling on the plain page leaves a null last URL.

I thought about also firing onPageFinished a second time and checking that the highlights repaint. I leave that out. Whether a second finished load should repaint is a behaviour question, not a cost question, and the test name says the highlights are painted once the page is loaded. Asserting either way would pin down something this change is not about.

The search test sets "algebra" in one call and then clears it. A TextWatcher on the search field runs on every keystroke. The only case the test exercises is the move to empty, which should hide the keyboard, and the clearing with the results hidden, which should not. Nothing checks that the ordinary keystrokes in between leave the keyboard alone and do not post hiding work. A watcher that hid the keyboard whenever the text changed, or posted a hide on every character, would still pass the current assertions. The soft input is shown before the first setText, and the clearing hides it anyway, so the test could not tell the difference.

So I type the query one character at a time: "a", "al", up to "algebra". After each character I idle the looper and assert the soft input is still visible. Then I delete back down to "a" the same way, because a backspace is also a text change and is the path most likely to be confused with clearing. Only after that does the existing setText("") run. It is followed by the existing idle and the assertFalse, so the hide check stays as strict as it was. With the present expected behaviour, thirteen keystrokes leave the keyboard up, and the fourteenth, the empty text, brings it down.

The second half of the search test, with searchResultLayout set to GONE, sets "x" and then "" and checks the keyboard is still up. I turn this into a short typed sequence too: "x", "xy", "xyz", back down to "x", and finally "". Each step is followed by an idle and assertTrue. The last pair of steps is exactly the old check, setting "" and idling and then asserting the keyboard is visible, so nothing is loosened. The loop over a String array reads more plainly here than another index loop, because the sequence goes up and down.

Idling after every keystroke matters. If the watcher posted work and I only idled at the end, a hide posted by an early keystroke and then undone by a later show would be invisible. Idling each time means any hide that runs is seen before the next character arrives.

The View more test awaits twenty children, taps, awaits twenty-one, and checks the last row's text and that every test name starts with "Open ". The cost question is whether View more appends one row or clears llTests and inflates all twenty-one again. Both reach a child count of 21 with "Open 21" at position 20, so today's assertions cannot tell them apart. Rebuilding on every page gets worse as the list grows, since each page re-inflates everything before it.

Before the tap I keep references to the row views at positions 0 and 19, plus the text of the first one. After the second page arrives I assert with assertSame that the same view objects still sit at positions 0 and 19, and that the first row's text has not changed. If the activity rebuilt the list, new TextView instances would appear there and assertSame would fail. That is why I need assertSame and not assertEquals, which is the first of two import changes.

Duplicated fetches are the other waste I want to catch. If View more re-requested page one and appended it, or a listener fired twice, rows would repeat. Repeats could push the count past 21 after the await, or leave 21 rows with one name twice if something else were dropped. I collect the text of every child of llTests into a HashSet and assert it has 21 entries, which needs java.util.HashSet and Set imported. I also idle the main looper once more and assert the child count is still exactly 21, so any already-posted second append would show up. Since the fetch probably runs off the main thread, this idle only catches work already posted back to the main looper. That is still worth having and costs nothing.

The existing loop over activity.tests checks that every name starts with "Open ". I add a counter to that loop and assert it reaches 21, so the backing list also grows by exactly one test rather than being refilled or duplicated. I count in the loop instead of calling a size method because the loop is the only way the test touches tests today. A for-each works whether it is a list or an array. The name check inside the loop stays as it is.

Nothing is dropped or weakened anywhere. Every existing assertion still runs at the same point with the same expected value, and the setup of Store, the fixtures and the intent extras is untouched. Only org.junit assertSame and two java.util types are new, all from libraries the file already uses. The comments I touch are the ones that describe the marker URL, the typing and the View more steps. The existing comment about typing and then clearing while the results show is still true, since the clearing still follows the typed query.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's runnables in androidx.activity.e, run from their screens.
@@ -66,6 +69,11 @@
         // The anchor comes a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("getElementById('mito')"));
+        // Each finished load runs its scripts once. A marker URL loaded after the anchor would be
+        // replaced by any script that came back later, so a repeating timer on the page is caught.
+        webView.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 
         // Without highlights or an anchor nothing is run on the page.
         Store.Content plain = ContentFixture.content(store, "t", "Plain", "<p>Text</p>", false);
@@ -89,7 +97,20 @@
         // Robolectric keeps the activity's focus apart from its views'.
         shadowOf(search).setCurrentFocus(search.searchEditText);
         imm.showSoftInput(search.searchEditText, 0);
-        search.searchEditText.setText("algebra");
+        // Every keystroke goes through the same watcher. While the text is not empty no keystroke
+        // may hide the keyboard, so the looper is run after each one to catch posted work.
+        String query = "algebra";
+        for (int i = 1; i <= query.length(); i++) {
+            search.searchEditText.setText(query.substring(0, i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(imm).isSoftInputVisible());
+        }
+        // Deleting back to a single character is still not a clearing.
+        for (int i = query.length() - 1; i >= 1; i--) {
+            search.searchEditText.setText(query.substring(0, i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(imm).isSoftInputVisible());
+        }
         // Typing and then clearing while the result layout is showing hides the keyboard once the
         // looper runs the posted work.
         search.searchEditText.setText("");
@@ -99,10 +120,12 @@
         imm.showSoftInput(search.searchEditText, 0);
         // With the results hidden, the same clearing leaves the keyboard up.
         search.searchResultLayout.setVisibility(View.GONE);
-        search.searchEditText.setText("x");
-        search.searchEditText.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // Typing and deleting keystroke by keystroke, down to the clearing itself, never hides it.
+        for (String text : new String[] {"x", "xy", "xyz", "xy", "x", ""}) {
+            search.searchEditText.setText(text);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(imm).isSoftInputVisible());
+        }
     }
 
     @Test
@@ -129,15 +152,35 @@
         UnAttemptedTestActivity activity = Robolectric.buildActivity(UnAttemptedTestActivity.class, intent).setup().get();
         TestServer.await(() -> activity.llTests.getChildCount() == 20);
         assertEquals(View.VISIBLE, activity.tvViewMore.getVisibility());
+        // The rows of the first page are kept when the next page arrives; only the new test is
+        // added, so View more costs one row and not a rebuild of all twenty.
+        View firstRow = activity.llTests.getChildAt(0);
+        View lastRowOfFirstPage = activity.llTests.getChildAt(19);
+        String firstName = ((TextView) firstRow).getText().toString();
 
         activity.tvViewMore.performClick();
         TestServer.await(() -> activity.llTests.getChildCount() == 21);
+        assertSame(firstRow, activity.llTests.getChildAt(0));
+        assertSame(lastRowOfFirstPage, activity.llTests.getChildAt(19));
+        assertEquals(firstName, ((TextView) activity.llTests.getChildAt(0)).getText().toString());
+        // No page is fetched or appended twice: work already posted adds no rows, and every row
+        // names a different test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, activity.llTests.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.llTests.getChildCount(); i++) {
+            names.add(((TextView) activity.llTests.getChildAt(i)).getText().toString());
+        }
+        assertEquals(21, names.size());
         // After the second page there is nothing left to fetch, so View more is hidden; the
         // attempted and paid quizzes never reach tests.
         assertEquals(View.GONE, activity.tvViewMore.getVisibility());
         assertEquals("Open 21", ((TextView) activity.llTests.getChildAt(20)).getText().toString());
+        int count = 0;
         for (com.valmerix.datamodels.Test test : activity.tests) {
             assertTrue(test.getTestName().startsWith("Open "));
+            count++;
         }
+        assertEquals(21, count);
     }
 }
